The armor HUD shows durability as a bar, a number or a percentage, but nothing makes a nearly broken piece stand out. The only cue is a colour change on the bar or text, which is easy to miss mid-fight. I want an optional warning that makes a low piece visibly pulse, with an adjustable threshold, and both settings saved alongside the widget's other options. The warning should be off by default, so existing layouts look unchanged. The editor preview damages every piece by the same quarter. It should instead show a spread of wear, so the colours and the warning can be checked before use.

Today the widget reads its orientation, mode, position and scale once in render, translates and scales the matrix, and then for each slot draws an optional 18 by 18 backdrop, the item, and the readout from renderDurability. The only way damage is signalled is through colour. The bar picks one of three colours from the remaining share, with cut-offs above 66 and above 33 percent. The text picks one of four through colorForPct, split at 0.8, 0.6 and 0.2. A boots slot at 10 percent remaining gets a red bar or red text of the same size as every other slot's readout. Nothing about the slot itself changes, so a player glancing at the corner of the screen has no strong cue that something is about to break.

The feature I want is a per-slot warning drawn in the same square the backdrop already uses. It is a pulsing translucent red fill placed after the backdrop and before method_51427, so the icon stays on top and the readout is untouched. Because it lives on the icon's square rather than beside it, it works the same in all three durability modes and both orientations. It needs no new layout maths, and getBaseWidgetWidth, getBaseWidgetHeight and defaultPosition stay exactly as they are. That matters because the label renderer and the editor size things from those values.

The warning needs two new stored settings under the same ID namespace, following the pattern every other option in the class uses. The first is a boolean read through Boolean.parseBoolean with a "false" default, plus a toggle that writes the negation back. The second is a whole-percent threshold with its own getter and a cycle method. Keeping them as plain strings through HudLayoutStore.getSetting and setSetting means no cached state. The existing stored keys, and how they are written, stay the same, so saved layouts keep loading as before. I default the warning to off. An existing user then sees no change until they opt in, and the HUD's look is only altered where the task asks for it.

For the threshold getter I mirror getScale. It parses the stored text, returns 20 if parsing fails, and otherwise clamps to between 5 and 50 with method_15340, the int clamp the file already uses for the filled bar length and the percentage. I parse with Integer.parseInt directly rather than trimming first, because parseInt turns a null into a NumberFormatException, which the catch already handles. Trimming would turn it into a NullPointerException instead. The cycle steps to the next multiple of 10 and wraps from 50 back to 10. A stored 20 goes to 30, a hand-edited 25 goes to 30, a clamped 5 goes to 10, and 50 goes to 10. That gives five sensible settings without any extra UI beyond one click target, the same way cycleDurabilityMode works.

The low-durability test is its own private helper taking the stack and the threshold. It returns false unless method_7963 is true, matching the guard at the top of renderDurability. It keeps the divisor at least 1 with Math.max(1, method_7936()) just as renderDurability does. I considered reusing the float pct that renderDurability computes, but render has no access to it. Comparing floats at an exact boundary would also be fragile. So the helper compares remaining * 100 against thresholdPercent * maxDamage in integers. For a maximum of 240 and a threshold of 20, remaining 48 gives 4800 ≤ 4800 and is flagged, and 49 gives 4900 and is not. A stack damaged past its maximum has a negative remaining and is flagged, which is the right answer.

The pulse colour comes from a second helper that takes a millisecond time. The phase is (time % 1000) / 1000 of a full turn, so the period is exactly one second. It maps the sine from [-1, 1] into [0, 1] and sets alpha to 0x40 plus the rounded product of that and 0x80, so alpha moves between 0x40 and 0xC0. That alpha is combined with 0xFF2020. At 250 ms into a second the sine is 1, giving 0xC0FF2020. At 0 ms it is 0, giving 0x80FF2020, and at 750 ms it is -1, giving 0x40FF2020. The floor of 0x40 keeps the square faintly visible at its dimmest point, so the warning never vanishes entirely.

I compute the colour once per frame in render, right after the other settings reads, along with the enabled flag and the threshold. Every flagged slot then pulses in step, and the settings are not reread inside the loop. The backdrop setting is still reread per slot as before, and I leave that alone. System.currentTimeMillis is standard library and needs no import.

An alternative the code suggests is to tint the existing backdrop red instead of drawing a second fill. That would tie the warning to the backdrop toggle, so with backgrounds off there would be nothing to see. Another is to lower colorForPct's red tier or make the text blink. That only affects text modes, leaves BAR mode unchanged, and would change colours existing users already rely on. A separate fill over the same square avoids both problems.

The second part of the task is the preview. Today previewStackFor gives every slot a quarter of method_7936 as damage. For a maximum of 240 that is 60 damage and pct 0.75 on all four pieces. Under the current thresholds that means every preview bar is green and every preview text is yellow. The orange and red tiers never appear in the editor, and a warning at any threshold up to 50 would never trigger there either. That makes the new setting impossible to judge from the editor.

I give each preview slot its own damage share through a small switch beside the existing item switch: 0, 25, 50 and 90 percent in slot order, with the default branch covering every index above 2 just as the item switch does. The damage is method_7936() * percent / 100 in integer arithmetic, still wrapped in Math.max(0, ...). For a maximum of 240 this gives 0, 60, 120 and 216 damage, so remaining is 240, 180, 120 and 24. On text the colours come out green at 1.0, yellow at 0.75, orange at 0.5 and red at 0.1, which covers all four tiers. On bars they come out green, green, orange (120 is not above 158.4 but is above 79.2) and red, which covers all three. The last slot sits at 10 percent or just above, since the integer division rounds the damage down, so with the warning on at any threshold from 20 to 50 the preview shows the pulse. Slot 1 keeps exactly the quarter it had before.

One caller-visible effect of the preview change is that the editor's preview pieces now look different from one another. Live rendering and the boolean render returns are unaffected, because the empty check and renderedAny do not depend on damage. Widget sizes, default position and every existing getter return the same values as today. The editor probably needs new setting lines wired to the new toggle and cycle methods before users can reach the feature, but that belongs to the editor. Until then the warning simply stays off.

The comments need to keep up. The class header should mention that render can draw the warning. The previewStackFor javadoc currently promises a quarter of method_7936 with 240 giving 60, and it has to describe the per-slot shares instead. The new methods get javadocs in the same voice, with worked values. The backdrop comment in the loop is still true and stays.

A test should pin down several things. The threshold parses, clamps and falls back to 20, so "3" reads as 5, "80" as 50 and "abc" as 20. The cycle goes 10, 20, 30, 40, 50, then back to 10, and sends 25 to 30. The integer boundary flags 48 of 240 at 20 but not 49, and non-damageable stacks are never flagged. The pulse colour at 0, 250 and 750 ms is 0x80FF2020, 0xC0FF2020 and 0x40FF2020. The preview damages are 0, 60, 120 and 216 for a maximum of 240.

@@ -7,7 +7,8 @@
  * something and hands it to renderDurability. renderDurability either draws a bar or formats text
  * for drawDurabilityText, which takes its color from colorForPct. The widget size is the base size
  * from getBaseWidgetWidth and getBaseWidgetHeight times the scale, and defaultPosition depends on
- * that height.
+ * that height. When the low durability warning is on, render also pulses a red square behind any
+ * slot whose remaining share is at or below the stored threshold.
  */
 package com.example.client.hud;
 
@@ -36,6 +37,8 @@
     private static final String KEY_BACKGROUND = "background";
     private static final String KEY_SCALE = "scale";
     private static final String KEY_SHOW_LABEL = "show_label";
+    private static final String KEY_LOW_DURABILITY_WARNING = "low_durability_warning";
+    private static final String KEY_LOW_DURABILITY_THRESHOLD = "low_durability_threshold";
 
     /**
      * Side length of one item icon in unscaled widget units; durability bars and per-slot
@@ -301,6 +304,43 @@
     }
 
     /**
+     * Off unless the stored value is a case-insensitive true, so the HUD looks as before until the
+     * warning is switched on.
+     */
+    public static boolean isLowDurabilityWarningEnabled() {
+        return Boolean.parseBoolean(HudLayoutStore.getSetting(ID, KEY_LOW_DURABILITY_WARNING, "false"));
+    }
+
+    public static void toggleLowDurabilityWarning() {
+        HudLayoutStore.setSetting(ID, KEY_LOW_DURABILITY_WARNING, Boolean.toString(!isLowDurabilityWarningEnabled()));
+    }
+
+    /**
+     * Remaining share, in whole percent, at or below which a slot is flagged. Unparseable text
+     * returns 20, and a parsed value is kept within 5 and 50 by method_15340.
+     */
+    public static int getLowDurabilityThreshold() {
+        String raw = HudLayoutStore.getSetting(ID, KEY_LOW_DURABILITY_THRESHOLD, "20");
+        try {
+            return class_3532.method_15340(Integer.parseInt(raw), 5, 50);
+        } catch (NumberFormatException ignored) {
+            return 20;
+        }
+    }
+
+    /**
+     * Steps the threshold up to the next multiple of 10 and wraps from 50 back to 10; a stored 25
+     * moves to 30 and 50 moves to 10.
+     */
+    public static void cycleLowDurabilityThreshold() {
+        int next = (getLowDurabilityThreshold() / 10 + 1) * 10;
+        if (next > 50) {
+            next = 10;
+        }
+        HudLayoutStore.setSetting(ID, KEY_LOW_DURABILITY_THRESHOLD, Integer.toString(next));
+    }
+
+    /**
      * Unscaled width. VERTICAL needs 22 with BAR (a 16-wide icon plus a 2-wide bar and a gap on
      * either side) or 58 with text beside the icon. HORIZONTAL is 4 slots times SPACING, which is
      * 80.
@@ -351,6 +391,9 @@
         DurabilityMode durabilityMode = getDurabilityMode();
         DurabilityPosition durabilityPosition = getDurabilityPosition();
         float scale = getScale();
+        boolean lowWarning = isLowDurabilityWarningEnabled();
+        int lowThreshold = getLowDurabilityThreshold();
+        int warningColor = lowDurabilityPulseColor(System.currentTimeMillis());
 
         boolean renderedAny = false;
         // After this translate and scale, every coordinate below is in unscaled widget units
@@ -397,6 +440,11 @@
             // 18 square; the setting is reread for each slot.
             if (isBackgroundEnabled()) {
                 guiGraphics.method_25294(drawX - 1, drawY - 1, drawX + ITEM_SIZE + 1, drawY + ITEM_SIZE + 1, 0xAA101010);
+            }
+            // With the warning on, a pulsing red square of the same 18 by 18 size goes over the
+            // backdrop and under the icon for any damageable stack at or below the threshold.
+            if (lowWarning && isLowDurability(stack, lowThreshold)) {
+                guiGraphics.method_25294(drawX - 1, drawY - 1, drawX + ITEM_SIZE + 1, drawY + ITEM_SIZE + 1, warningColor);
             }
             guiGraphics.method_51427(stack, drawX, drawY);
             renderDurability(guiGraphics, client, durabilityMode, durabilityPosition, stack, drawX, drawY, orientation);
@@ -528,9 +576,35 @@
     }
 
     /**
-     * Builds a new stack for each preview slot, and every index above 2 takes the last item. It
-     * passes a quarter of method_7936 to method_7974, using integer division and never going below
-     * 0; a value of 240 gives 60.
+     * True for a damageable stack whose remaining durability is at or below thresholdPercent of
+     * its maximum. The comparison stays in integers, so 48 of 240 counts at a threshold of 20
+     * while 49 does not.
+     */
+    private static boolean isLowDurability(class_1799 stack, int thresholdPercent) {
+        if (!stack.method_7963()) {
+            return false;
+        }
+        int maxDamage = Math.max(1, stack.method_7936());
+        int remaining = maxDamage - stack.method_7919();
+        return remaining * 100 <= thresholdPercent * maxDamage;
+    }
+
+    /**
+     * Red with an alpha that follows a one-second sine wave between 0x40 and 0xC0; at 250 ms into
+     * the second it is 0xC0FF2020 and at 750 ms 0x40FF2020.
+     */
+    private static int lowDurabilityPulseColor(long timeMillis) {
+        double phase = (timeMillis % 1000L) / 1000.0 * Math.PI * 2.0;
+        float wave = (float) (Math.sin(phase) * 0.5 + 0.5);
+        int alpha = 0x40 + Math.round(wave * 0x80);
+        return (alpha << 24) | 0x00FF2020;
+    }
+
+    /**
+     * Builds a new stack for each preview slot, and every index above 2 takes the last item. Each
+     * slot gets its own share of method_7936 as damage, 0, 25, 50 and 90 percent in slot order,
+     * using integer division and never going below 0, so the editor shows every color tier and a
+     * low slot for the warning; a value of 240 gives 0, 60, 120 and 216.
      */
     private static class_1799 previewStackFor(int index) {
         class_1799 stack = switch (index) {
@@ -539,7 +613,13 @@
             case 2 -> new class_1799(class_1802.field_8348);
             default -> new class_1799(class_1802.field_8285);
         };
-        int previewDamage = Math.max(0, stack.method_7936() / 4);
+        int damagePercent = switch (index) {
+            case 0 -> 0;
+            case 1 -> 25;
+            case 2 -> 50;
+            default -> 90;
+        };
+        int previewDamage = Math.max(0, stack.method_7936() * damagePercent / 100);
         stack.method_7974(previewDamage);
         return stack;
     }
